Confirming a new contact does more work on the main thread than it needs to. When the server accepts a name, the profile row is written through the content resolver from the result callback, on the UI thread. That stalls the dialog and the toast that follows while the database does its work. Each OK press also re-compiles the name-checking regular expression. The database write should happen in the background, alongside the server check, and name validation should be cheap. The accept and reject rules, messages and request sequence must stay as they are.

The OK handler trims the text and rejects it if it is empty, if it fails the character check or if it equals the user's own chat id. Otherwise it calls add. The character check uses String.matches with the literal "[A-Za-z0-9_-]*". String.matches compiles a new Pattern on every call, so each press of OK rebuilds the same expression before checking a few characters. It is a small cost, but it is paid on the UI thread every time, for a pattern that never changes.

The bigger cost is in add's onPostExecute. On an "accepted" reply it starts send, then builds ContentValues and calls getActivity().getContentResolver().insert with DataProvider.CONTENT_URI_PROFILE. onPostExecute runs on the main thread, so that insert, which is a database write behind the provider, blocks the UI. Meanwhile the progress dialog is on screen, the alert has not been dismissed and the "Make sure ... adds you too!" toast has not been shown. The AsyncTask already owns a worker thread that sits idle once ServerUtilities.add returns, so it is the natural place for the write.

I will move the insert into doInBackground, right after the server reply comes back, and guard it with the same "accepted".equals(msg) test the callback uses. That way a refused or failed name still stores nothing. The SQLException catch comes along unchanged, so a database error is still swallowed. onPostExecute then only starts send, dismisses the alert and shows the toast. doInBackground must not call getActivity(). It returns null once the fragment detaches, and it is not meant for a worker thread. Before the task starts, add therefore takes the application context from getActivity() on the UI thread. At that moment the fragment is certainly attached, because onPreExecute also calls getActivity() to show the progress dialog. The worker thread then uses that context's content resolver. Using the application context instead of the activity also avoids holding the activity from a background thread.

In the background I store user, the argument, rather than the chatId field. The click handler assigns chatId and passes that same value to add, so the two are equal. The worker thread, though, should not read a field the UI thread writes. The result callback still reads chatId for send and for the toast, as the field's comment says, so that comment stays true.

One ordering detail changes. Today send is started and then the row is inserted. With the new code the row is written before onPostExecute runs, and so before send starts. Both operations are independent and asynchronous. The request still goes out and the dialog still closes whatever the insert does, so nothing a user sees depends on this order. The old comment says the request is "already under way" when the insert fails. That is no longer true, so I rewrite it to say the request is still sent and the dialog still closes. I also leave a note in onPostExecute that the row has already been stored. The comment about the progress dialog staying up until send finishes is still accurate, because send's onPostExecute still dismisses it.

Another option would be to fold send into add's background task too, doing the check, the insert and the request in one worker pass. That would change what the user sees. The alert would stay up until the request finished, and the "Make sure" toast would arrive later. The task asks for the sequence to stay the same, so send keeps its own task and its own failure toast.

For the regular expression I add a private static final Pattern built once from the same literal, and the handler calls matcher(chatId).matches(). The regex is unchanged and matches() still requires the whole string to match, so every name is accepted or rejected exactly as before. The only new import is java.util.regex.Pattern. Context is already imported.

Two examples. For "bob!", the current code compiles the pattern, finds that "!" is outside the class and sets the error on the field. The new code reaches the same verdict with the precompiled pattern and sets the same error. For "alice", with a server reply of "accepted", the current code runs the insert on the main thread inside onPostExecute. The new code inserts a row with chat_id "alice" on the worker thread before onPostExecute. The callback then starts send("addme", "alice"), dismisses the alert and shows "Make sure alice adds you too!", the same as today. If the reply for "ghost" is anything other than "accepted", including an IOException message, neither version inserts anything. Both dismiss the progress dialog and show "User does not exist".

Edge cases: a RuntimeException from the provider other than SQLException would previously have crashed the callback. Now it would surface from doInBackground, which is no better or worse for the user. Repeated OK presses during a check are still blocked by the progress dialog, which is probably modal as before.

A test should check that a successful add leaves exactly one profile row with the entered name. It should also check that no row is written for a refused name or a thrown IOException, that the validator gives the same verdicts as before for empty, symbol-containing and hyphen/underscore names, and that the insert no longer runs on the main looper.

@@ -26,6 +26,7 @@
 import com.rm.oomphi.gcm.ServerUtilities;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AddContactDialog extends DialogFragment {
 
@@ -39,6 +40,10 @@
 	 * argument.
 	 */
 	String chatId;
+	/**
+	 * Compiled once for the class; the OK handler checks every entered name against it.
+	 */
+	private static final Pattern VALID_CHAT_ID = Pattern.compile("[A-Za-z0-9_-]*");
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
 						// Rejects an empty name, any character other than letters, digits,
 						// underscore and hyphen, and the user's own chat id.
 						if ((chatId.isEmpty())
-								|| (!chatId.matches("[A-Za-z0-9_-]*"))
+								|| (!VALID_CHAT_ID.matcher(chatId).matches())
 								|| (chatId.equals(Common.getChatId()))) {
 							et.setError("Enter a valid username please");
 						} else {
@@ -83,6 +88,9 @@
 	}
 	
 	private void add(final String user) {
+		// Taken on the UI thread while the fragment is attached, so the background work below
+		// never has to call getActivity().
+		final Context appCtx = getActivity().getApplicationContext();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -99,6 +107,18 @@
 				} catch (IOException ex) {
 					msg = ex.getMessage();
 				}
+				// The profile row is written here rather than in onPostExecute, so the database
+				// write runs on this worker thread instead of blocking the UI thread. A database
+				// error on the insert is ignored; the request is still sent and the dialog still
+				// closes.
+				if ("accepted".equals(msg)){
+					try{
+						ContentValues values= new ContentValues(1);
+						values.put("chat_id", user);
+						appCtx.getContentResolver().insert(
+								DataProvider.CONTENT_URI_PROFILE, values);
+					}catch(SQLException e){}
+				}
 				return msg;
 			}
 			@Override
@@ -107,15 +127,8 @@
 				// is reported as an unknown user.
 				if ("accepted".equals(msg)){
 					
+					// The profile row has already been stored by doInBackground.
 					send("addme", chatId);
-					// A database error on the profile insert is ignored; the request is already
-					// under way and the dialog still closes.
-					try{
-						ContentValues values= new ContentValues(1);
-					    values.put("chat_id", chatId);
-			            getActivity().getContentResolver().insert(
-			            		DataProvider.CONTENT_URI_PROFILE, values);
-			        }catch(SQLException e){}
 					
 					// The progress dialog stays up here until send's onPostExecute dismisses it.
 					alert.dismiss();
